A top-level child flagged to sit in the main layout always lands ahead of the main layout's own components. A template that wants an extra block below them, such as a closing notice, cannot say so. Let such a child carry an optional param, mainLayoutPosition, next to its inMainLayout flag. With the value "end" the child should appear after the main layout's own components. Without the param, or with any other value, it should stay in front as today. Several children on the same side must keep their original order.

Today the extra children all go to one place. parseLayoutData asks parseExtraMainLayout for the flagged children and, if there are any, calls addAll(0, extraComponents) on layoutVO.components. The flag is compared with the string "true", so it only answers whether a child belongs in the main layout. Nothing a child can say affects which side of the existing components it lands on.

Take the children [navi_bar, X(inMainLayout=true), main_layout[A, B], Y(inMainLayout=true)]. The present lines collect X and Y and insert both at index 0, which gives [X, Y, A, B]. Y is written after the main layout in the template and still ends up above A. If Y is meant to close the page, the only way out is to move it into main_layout itself, which defeats the purpose of the flag.

One tempting answer is to read the side from the document order: children listed before the main layout go in front, children listed after it go behind. That needs no new param, but it silently moves components in every template that already lists a flagged child after the main layout, since those get [X, Y, A, B] today. I can't tell how many templates rely on that, so the new placement has to be something a child asks for explicitly.

Another option is to let the existing flag take more values, say "end" instead of "true". I don't like that either, because the check is an exact match on "true", and any other reader of the flag, such as an app version already installed, would probably stop treating the child as part of the main layout. A separate param degrades better: code that does not know it still sees inMainLayout=true and puts the child in front.

So I add a param named mainLayoutPosition, read through the same getParams call that already supplies the flag. Only the value "end" has a meaning. A missing value, a misspelling or a different case all fall back to the front, which is the present result. An exact, case-sensitive comparison also matches how "true" is treated. Both strings become private constants beside RESERVED_CHILDREN, as nothing outside this class needs them yet; if another class ever does, they can move to LayoutConstants.

For the collection, I give parseExtraMainLayout a second argument that says which side is wanted and call it once per side. It is private, so its signature is free to change. The loop keeps its reserved-ID check and its flag check, and only adds a comparison between the child's own choice and the requested side. Each flagged child therefore matches exactly one of the two calls and can be neither dropped nor added twice. The cost is a second walk over the top-level children, which should be a short list. Returning two lists from one pass would need a holder type or output parameters, and that is more machinery than this deserves.

Order within a side follows from the loop. Children are appended to the result as they are met, the front group goes in with a single addAll at index 0, and the end group with a single plain addAll. With Y now marked mainLayoutPosition=end, the example above gives [X, A, B, Y]. With Y left unmarked it gives [X, Y, A, B], exactly as before. Two end children Y and Z, in that order, give [A, B, Y, Z].

A few edges are worth thinking through. If the main layout has an empty list of its own, both groups still go in, front group first, so the children [Y(end), X] become [X, Y]. If components is null, the surrounding check still skips everything, and an end child is no more collected than a front one. A child that carries mainLayoutPosition without inMainLayout=true is not pulled in at all: the position only refines the flag and does not replace it. The new param is also only read once the flag has matched, so unflagged children get no additional lookup.

Callers need no change. DetailMainStructureEngine calls parseLayoutData(layoutInfo) and takes the returned LayoutVO, and that signature stays as it is. The one difference it could notice is the order of components, and only for a template that sets the new param to "end". A template that happens to carry that exact param and value already would shift too, which seems very unlikely. The summary at the top of the class says flagged children go ahead of the main layout's own, so that sentence has to mention the end position as well.

A test should pin the default first: flagged children without the param, and with an unknown value such as "END", stay ahead of A and B. Then it should cover a mix of both sides giving [X, A, B, Y], two end children keeping their order, and a child with the position but no flag staying out of components.

@@ -2,7 +2,8 @@
  * Turns a layout info's JSON text into a LayoutVO and splits its top-level children into header,
  * main components and bottom bar. parseLayoutData parses the JSON, copies the replacement map,
  * looks up the three reserved children, then asks parseExtraMainLayout for other children marked
- * to sit in the main layout and puts them ahead of the main layout's own children.
+ * to sit in the main layout and puts them ahead of the main layout's own children, or after those
+ * when the marked child's mainLayoutPosition param is "end".
  */
 package com.taobao.tao.detail.layout;
 
@@ -27,6 +28,19 @@
                                                                      LayoutConstants.MAIN_LAYOUT_NAVIBAR, 
                                                                      LayoutConstants.MAIN_LAYOUT_COMPONENTS, 
                                                                      LayoutConstants.MAIN_LAYOUT_BOTTOMBAR));
+
+    /**
+     * Optional param of a child marked to sit in the main layout. It tells on which side of the
+     * main layout's own children the marked child goes. It has no effect on a child that is not
+     * marked.
+     */
+    private final static String MAIN_LAYOUT_POSITION = "mainLayoutPosition";
+
+    /**
+     * Value of MAIN_LAYOUT_POSITION that puts the child after the main layout's own children. A
+     * missing param or any other value puts it ahead of them.
+     */
+    private final static String POSITION_END = "end";
 
     public static LayoutVO parseLayoutData(LayoutInfo layoutInfo) {
 
@@ -59,11 +73,19 @@
             // Without a main layout child there is nowhere to put extra components, so flagged
             // children are not collected.
             if(layoutVO.components != null) {
-                ArrayList<ComponentVO> extraComponents = parseExtraMainLayout(layoutVO);
-                if(extraComponents != null && !extraComponents.isEmpty()) {
+                ArrayList<ComponentVO> startComponents = parseExtraMainLayout(layoutVO, false);
+                if(startComponents != null && !startComponents.isEmpty()) {
                     // Inserted at index 0 in their original child order; for children [navi_bar,
                     // X(inMainLayout=true), main_layout[A, B]] the result is [X, A, B].
-                    layoutVO.components.addAll(0, extraComponents);
+                    layoutVO.components.addAll(0, startComponents);
+                }
+
+                ArrayList<ComponentVO> endComponents = parseExtraMainLayout(layoutVO, true);
+                if(endComponents != null && !endComponents.isEmpty()) {
+                    // Appended in their original child order; if the children above also hold
+                    // Y(inMainLayout=true, mainLayoutPosition=end) the result is [X, A, B, Y],
+                    // wherever Y stands among them.
+                    layoutVO.components.addAll(endComponents);
                 }
             }
         }
@@ -71,8 +93,15 @@
         return layoutVO;
     }
     
-    // Collects non-reserved top-level children flagged to be shown inside the main layout
-    private static ArrayList<ComponentVO> parseExtraMainLayout(LayoutVO layoutVO) {
+    // Tells whether a flagged child asks to come after the main layout's own children
+    private static boolean isEndPosition(ComponentVO child) {
+        return POSITION_END.equals(child.getParams(MAIN_LAYOUT_POSITION));
+    }
+    
+    // Collects non-reserved top-level children flagged to be shown inside the main layout, either
+    // those that go after its own children (atEnd) or those that go ahead of them (!atEnd). Every
+    // flagged child belongs to exactly one of the two groups.
+    private static ArrayList<ComponentVO> parseExtraMainLayout(LayoutVO layoutVO, boolean atEnd) {
         
         if(layoutVO == null || layoutVO.children == null || layoutVO.children.isEmpty())
             return null;
@@ -82,7 +111,7 @@
         for (ComponentVO child : layoutVO.children) {
             if(!RESERVED_CHILDREN.contains(child.ID)) {
                 String inMainLayout = child.getParams(LayoutConstants.IN_MAIN_LAYOUT);
-                if("true".equals(inMainLayout)) {
+                if("true".equals(inMainLayout) && isEndPosition(child) == atEnd) {
                     if(customs == null)
                         customs = new ArrayList<ComponentVO>();
                     customs.add(child);
